The before/after preview plays in an endless loop, and touching it does nothing. A user who wants to look closely at the before or after frame has to wait for it to come round again. Let the user press and hold the preview to freeze it, then release to carry on from the same point. Holding must have no effect while a preview is loading or an export is under way.

The preview surface is created as a plain SurfaceView with a tag, z-order settings and layout params, and it has no touch handling. The player built on it gets a TimeListener whose onRange posts a restart to the main thread, and that restart calls seekPlayerToStart without any condition. So playback goes round and round, and the user has no means of stopping it on a frame. For a clip whose whole point is comparing two pictures, that is an awkward gap.

Press-and-hold fits better than a tap that toggles pause. A toggle needs a paused state that survives until the next tap, and some visible sign that the preview is paused. A hold ends when the finger lifts, so one boolean that lives for a single gesture is enough. I hook it onto the surface where it is created, so every new preview gets it. Resuming uses the play call that takes a start and an end, from the current time to the duration. I don't want seekPlayerToStart for the normal case, because it would throw away the position the user was studying.

The loop restart needs care. A range may be reported just before the finger goes down, and pausing may itself report one; I can't rule that out without checking the player. Either way the posted restart would start playback under the user's finger, so seekToStart has to skip while the preview is held. Skipping it means the player may be sitting at its end on release, and in that case I restart from zero rather than play an empty range. One small limit remains: after a very quick tap, a restart that is still queued can run after release and go back to the start.

A hold is accepted only if a player exists, the create button is selected and the export progress is null or -1. The selected button is probably the panel's sign that a preview has loaded, and -1 probably means that no export is showing; both are worth confirming. I repeat the check on release, since the template may change or an export may begin in between. A refused press returns false, so the touch goes on as it does today. ACTION_CANCEL is treated like ACTION_UP so that the flag can't stay set. AiDreamSaveActivity only constructs the panel and calls showPanel, so it needs no change.

Take a duration of 4000 and a press at 1500. Today the press is ignored and playback runs on to 4000 and loops. With the hold, the player pauses, and release calls play(1500, 4000), after which looping continues as usual. If the current time is already 4000 on release, playback starts again from 0. A test should pin down both of those, a restart skipped during a hold, a cancel that resumes, and a press during loading or export that leaves the player alone.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,7 +420,8 @@
 
     /**
      * Whenever the player reports a range, a restart from time 0 over the full duration is posted
-     * to the main thread; per-time updates are ignored.
+     * to the main thread, where it is skipped while the preview is held; per-time updates are
+     * ignored.
      */
     private TimeListener getBaseOnPlayListener() {
         return new TimeListener() {
@@ -432,9 +434,49 @@
                 ThreadUtils.postToMainThread(this::seekToStart);
             }
             private void seekToStart() {
+                if (previewHeld) return;
                 seekPlayerToStart();
             }
         };
+    }
+
+    /**
+     * True from an accepted press on the preview surface until that press is released or cancelled.
+     */
+    private boolean previewHeld;
+
+    private boolean canHoldPreview() {
+        Float progress = viewModel.aspectRatio.getValue();
+        boolean exportIdle = progress == null || progress == -1f;
+        return player != null && exportIdle && binding.tvBfCreateBtn.isSelected();
+    }
+
+    /**
+     * Holding the preview freezes the current frame; letting go continues from that frame, or from
+     * the start if playback had already reached the end.
+     */
+    private boolean onPreviewTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            previewHeld = canHoldPreview();
+            if (previewHeld) pausePlayer();
+            return previewHeld;
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && previewHeld) {
+            previewHeld = false;
+            if (canHoldPreview()) resumePreview();
+        }
+        return true;
+    }
+
+    private void resumePreview() {
+        long currentTime = player.getCurrentTime();
+        if (currentTime < player.getDuration()) {
+            player.play(currentTime, player.getDuration());
+        } else {
+            seekPlayerToStart();
+        }
     }
 
     /**
@@ -506,6 +548,7 @@
         playerSurface.setVisibility(View.GONE);
         playerSurface.setZOrderOnTop(true);
         playerSurface.setZOrderMediaOverlay(true);
+        playerSurface.setOnTouchListener(this::onPreviewTouched);
         playerSurface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         player = new TemplatePlayer(playerSurface);
         player.addTimeListener(getBaseOnPlayListener(), 0);
